Code that saves or reads the watch face configuration cannot find out that it failed. A write's outcome is at most logged, an overwrite whose initial read fails silently writes nothing, and a failed fetch never calls back. A settings screen therefore cannot tell "saved" from "lost".

Let callers optionally learn the final status of a put or an overwrite, and the status of a failed fetch. An item that was never saved must still count as an empty configuration. A failed local node lookup should end the fetch as a failure. Existing calls must keep working unchanged.

All three public operations here start asynchronous work and return nothing, so a callback is the only way a caller can learn anything. Today that channel exists for just one outcome: a fetch that succeeds. In `putConfigDataItem` the result lambda only checks `Log.isLoggable(TAG, Log.DEBUG)` and perhaps writes a log line. The comment above it admits as much, saying that callers get no signal of success or failure.

The overwrite is worse off, because it can stop in two places. It first fetches the current map and then puts the merged one. `DataItemResultCallback` does all its work inside `if (dataItemResult.status.isSuccess)`, with no branch for the other case. When the read fails, the merge never runs, no put is issued and not even the debug log line appears. Not writing is the right decision, since merging into an unknown configuration could drop keys. Keeping quiet about it is the part worth fixing.

The node lookup at the start of a fetch is a third place. The lambda takes `getLocalNodeResult.node` and later uses `localNode.id` as the URI authority without looking at the status of the lookup. If that lookup fails, there is most likely no node, and reading its id would throw inside the result callback. A failure report that skipped this step would be incomplete, so the status has to be checked before the node is used.

My approach is one small interface, `ConfigStatusCallback`, with a single method that takes a `Status`. Each of the three functions gets it as an optional last parameter. I prefer `Status` to a boolean because it is what both results already carry. It lets a caller tell a timeout from a missing connection, and nothing has to be translated on the way through.

The obvious alternative is a second method on `FetchConfigDataMapCallback`, such as a failure counterpart to `onConfigDataMapFetched`. I decide against it. That interface has one abstract method now, so Java code may implement it with a lambda, and Kotlin default methods on interfaces do not always reach Java as real defaults, depending on compiler settings. A separate interface leaves every existing implementer alone. It also suits the write side, where there is no fetched map to deliver.

The parameters default to null, so Kotlin callers compile as before. Java callers do not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which also keeps the two-argument signatures available to code that is already compiled. With null passed, the safe call does nothing and a put behaves as it does today. The only difference for a caller that ignores the new parameter is the failed node lookup, which now ends the fetch instead of continuing with a node that is probably absent.

The two uses of the interface mean slightly different things, and the parameter names should say so. On a fetch it is `failureCallback`: a successful fetch already reports itself by delivering a map, so exactly one of the two callbacks should fire once the lookups finish. On a put or an overwrite it is `statusCallback`, and it receives success as well as failure. The overwrite hands the same object to the fetch as its failure callback and to the put as its status callback. Because the put only starts from `onConfigDataMapFetched`, and that never runs after a failed fetch, the caller hears once and not twice.

Take a stored configuration {A=1, B=2} and an overwrite with {B=3}. If the read and the write both succeed, {A=1, B=3} is put under the present lines and the caller hears nothing. Under the new lines the same map is put and `onConfigStatus` receives the put's successful status. If the item read fails instead, nothing is written in either version, but now the caller gets the failed status of the read and can offer a retry.

The second example is a device where nothing has been saved yet. The read succeeds with no data item, and the callback gets an empty `DataMap`. That has to stay, because the comment there says callers treat "not yet saved" as a configuration with no keys. So the failure branch belongs on the outer status check and not on the inner check for a missing item. An overwrite with {B=3} in that state still writes {B=3} and reports the status of that put.

I want the documentation to be careful about what success means. A successful put status says that the data layer has taken the item. It does not say that a connected watch has received it, even though the request is marked urgent. A screen that shows "saved" on that status is accurate, while one that shows "synced" would not be, so the description of `putConfigDataItem` should state the difference. Two existing comments also stop being true and need rewording: the one about callers getting no signal, and the one describing `DataItemResultCallback` on a failed status.

In the put lambda, the new call goes after the logging check and outside it. If it sat inside, the report would depend on debug logging being enabled for `TAG`, which is the very weakness I am removing. The log line keeps its text and its condition.

Tests should pin down the paths by the number and kind of callbacks. A failed node lookup should give one failure status, no item request and no map. A failed item lookup should give one failure status, and through an overwrite it should also issue no put. A successful lookup without an item should deliver an empty map and leave the failure callback untouched. An overwrite that goes through should report exactly one status, the one from the put, whether that is good or bad. Finally, the two-argument calls should compile and run from both Kotlin and Java.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wearable.DataApi
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMap
@@ -29,13 +30,26 @@
     val PATH_WITH_FEATURE: String = path
     /**
      * Requests the configuration [DataMap] from the local node. When the result returns, it is
-     * handed to [callback] through [DataItemResultCallback].
+     * handed to [callback] through [DataItemResultCallback]. If either lookup fails, [callback] is
+     * not invoked and [failureCallback], when given, receives the status of that lookup. An item
+     * that was never saved is not a failure.
      */
-    fun fetchConfigDataMap(client: GoogleApiClient, callback: FetchConfigDataMapCallback) {
+    @JvmOverloads
+    fun fetchConfigDataMap(
+        client: GoogleApiClient,
+        callback: FetchConfigDataMapCallback,
+        failureCallback: ConfigStatusCallback? = null,
+    ) {
         // Two asynchronous lookups run in sequence, the node lookup and then the item lookup, so
-        // the callback fires only after both have completed.
+        // the callback fires only after both have completed. The failure callback can already fire
+        // after the first.
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
             { getLocalNodeResult ->
+                // Without the local node there is no URI to ask for, so the fetch ends here.
+                if (!getLocalNodeResult.status.isSuccess) {
+                    failureCallback?.onConfigStatus(getLocalNodeResult.status)
+                    return@setResultCallback
+                }
                 val localNode = getLocalNodeResult.node
                 // The node id is the URI authority, so only the item written under this node's id
                 // is read, not copies from other nodes.
@@ -46,17 +60,21 @@
                         .authority(localNode.id)
                         .build()
                 Wearable.DataApi.getDataItem(client, uri)
-                    .setResultCallback(DataItemResultCallback(callback))
+                    .setResultCallback(DataItemResultCallback(callback, failureCallback))
             }
         )
     }
     /**
      * Read, merge and write back: keys not named in configKeysToOverwrite keep their current
-     * values, and if the fetch status is not a success nothing is written.
+     * values, and if the fetch status is not a success nothing is written. [statusCallback], when
+     * given, is invoked once: with the status of the failed fetch, or else with the status of the
+     * put.
      */
+    @JvmOverloads
     fun overwriteKeysInConfigDataMap(
         googleApiClient: GoogleApiClient,
         configKeysToOverwrite: DataMap,
+        statusCallback: ConfigStatusCallback? = null,
     ) {
         fetchConfigDataMap(
             googleApiClient,
@@ -68,15 +86,24 @@
                     // {B=3} gives {A=1, B=3}.
                     overwrittenConfig.putAll(currentConfig)
                     overwrittenConfig.putAll(configKeysToOverwrite)
-                    putConfigDataItem(googleApiClient, overwrittenConfig)
+                    putConfigDataItem(googleApiClient, overwrittenConfig, statusCallback)
                 }
             },
+            // Only a failed fetch reports here. After a successful one the put reports instead.
+            statusCallback,
         )
     }
     /**
      * Puts [newConfig] as the configuration [DataItem], replacing the current one.
+     * [statusCallback], when given, receives the status of the put. Success means that the data
+     * layer has taken the item, not that other nodes have received it.
      */
-    fun putConfigDataItem(googleApiClient: GoogleApiClient, newConfig: DataMap) {
+    @JvmOverloads
+    fun putConfigDataItem(
+        googleApiClient: GoogleApiClient,
+        newConfig: DataMap,
+        statusCallback: ConfigStatusCallback? = null,
+    ) {
         val putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE)
         // An urgent request is sent to connected nodes without the data layer's usual batching
         // delay.
@@ -88,12 +115,13 @@
         val putDataRequest: PutDataRequest = putDataMapRequest.asPutDataRequest()
         val pendingResult: PendingResult<DataApi.DataItemResult> =
             Wearable.DataApi.putDataItem(googleApiClient, putDataRequest)
-        // The outcome is only logged, and only when debug logging is enabled for TAG, so callers
-        // get no signal of success or failure.
+        // The outcome is logged only when debug logging is enabled for TAG, but the status
+        // callback gets it either way.
         pendingResult.setResultCallback { dataItemResult ->
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "putDataItem result status: " + dataItemResult.status)
             }
+            statusCallback?.onConfigStatus(dataItemResult.status)
         }
     }
     interface FetchConfigDataMapCallback {
@@ -101,11 +129,22 @@
         fun onConfigDataMapFetched(config: DataMap)
     }
     /**
-     * Adapts a data item result to FetchConfigDataMapCallback: on a failed status the callback is
-     * never invoked, and on success it always receives a map.
+     * Reports how a configuration request ended. A fetch uses it for failures only, a put or an
+     * overwrite for success as well.
      */
-    private class DataItemResultCallback(private val mCallback: FetchConfigDataMapCallback) :
-        ResultCallback<DataApi.DataItemResult> {
+    interface ConfigStatusCallback {
+        /** Callback invoked at most once per request, with the [Status] that ended it.  */
+        fun onConfigStatus(status: Status)
+    }
+    /**
+     * Adapts a data item result to FetchConfigDataMapCallback: on success the callback always
+     * receives a map. On a failed status it is never invoked, and the failure callback, if there
+     * is one, receives the status instead.
+     */
+    private class DataItemResultCallback(
+        private val mCallback: FetchConfigDataMapCallback,
+        private val mFailureCallback: ConfigStatusCallback?,
+    ) : ResultCallback<DataApi.DataItemResult> {
         override fun onResult(dataItemResult: DataApi.DataItemResult) {
             if (dataItemResult.status.isSuccess) {
                 if (dataItemResult.dataItem != null) {
@@ -118,6 +157,8 @@
                     // treat "not yet saved" as a configuration with no keys.
                     mCallback.onConfigDataMapFetched(DataMap())
                 }
+            } else {
+                mFailureCallback?.onConfigStatus(dataItemResult.status)
             }
         }
     }
